On the bookshelf multi-delete page, works can only be chosen one tap at a time or all at once, so clearing out a long run of neighbouring works takes one tap for each of them. Users should be able to long-press a row and drag to select every work the finger passes, or deselect them if the pressed row was already selected. Dragging back must undo the extra rows, and holding near the top or bottom edge must keep the list scrolling. A short hint should tell users about the gesture, and select-all and delete should not respond during a drag.

The page offers two ways to build `selectedKeys` today. A tap on a row goes through `toggleSelection` and flips one `comicId`, and the footer box either clears the set or fills it with every `comicId`. There is nothing in between, although the usual clean-up job on a shelf sits exactly there: a run of neighbouring works that the user no longer wants.

Take a shelf of 40 entries where the user wants to delete the 4th to the 23rd. Under the present lines that is 20 taps from an empty selection, with scrolling in between. Going through 全选 first does not help, because the other 20 rows then have to be tapped off. With a range gesture it is one long press on the 4th row and one drag to the 23rd.

I choose long press plus drag because it leaves the existing tap alone and leaves ordinary scrolling alone. A plain vertical drag has to keep scrolling the list, so the range gesture needs a distinct start, and the long press supplies it. A "from here to there" mode with its own footer button is the alternative, but the footer is a fixed-height row already split into two equal boxes, and a mode is one more thing to leave again. The price is that a drag which follows a long press now selects rows instead of scrolling, which I accept.

The semantics need care. I record the selection as it is when the drag begins, and I recompute the result from that base each time the finger reaches another row. If I simply added each row as the finger passed it, dragging back could not shrink the range. Flipping each row as it is passed would be worse, because rows the user had chosen earlier would drop out.

A small example shows the difference. Suppose the comicIds are a, b, c, d, e and the selection is {b}. A long press on a gives {a, b}, and dragging to d gives {a, b, c, d}. Dragging back to b gives {a, b} again, so c and d are released while b stays, because it was in the base. If the press starts on b instead, that row is already selected, so the drag deselects: the set becomes empty at once, and every further row the finger covers stays out of it.

The state lives in a small private class, `RangeSelector`, with an immutable `RangeDrag` for the drag in progress. It takes the comicIds as a `List<String>`, because the range arithmetic needs nothing else from the entries. The rows are laid out by index over `entries.value`, so the index the list reports for a visible row is also the index into that list.

To turn a finger position into a row I read `visibleItemsInfo` from `listState.layoutInfo`. The start of a drag must fall exactly on a row, so a long press on the blank area below a short list does nothing. During the drag I am more lenient and take the last visible row that begins at or above the finger, falling back to the first visible one. That way a finger that slides over the header or the footer still means the nearest row.

A range longer than the screen needs the list to move while the finger rests near an edge. A loop that runs once per frame for the length of the drag reads the finger position, scrolls in proportion to how far the finger is into the edge zone, and then looks up the row under the finger again. That last step matters, because a motionless finger sends no move events while the rows slide beneath it. The distance is computed from the frame time, so a faster display does not scroll faster.

The edge zone has a trap of its own. A user may long-press a row that already lies inside it, and the list should not run away before the finger has moved. I therefore start the bottom zone at whichever is lower on screen, the normal limit or the point of the press, and mirror that at the top. With a list height of 1500 px and an edge of 150 px, a drag that began at 900 and now sits at 1425 pulls at half speed. One that began at 1400 does not scroll at all at 1400, and pulls at only a sixth of full speed at 1425.

Two gestures could fight over the same finger. The list has its own scroll handling, and a quick first movement after the long press might be claimed by it. I pass `userScrollEnabled` as false while a range drag is active; programmatic scrolling through `listState` still works in that state, so the edge scrolling is unaffected.

The release is the other conflict. `HistoryEditListRow` probably uses a plain clickable, and a plain clickable also fires when a long press ends without movement. The press would then select the row and the release would flip it straight back. A child receives the pointer event before its parent in the main pass, so the row's click arrives while the drag still counts as active. Ignoring clicks during an active drag is therefore enough, and the normal tap keeps calling `toggleSelection` as it does now.

The footer needs a matching guard. If a second finger hits 全选 during a drag, the next row the first finger reaches would overwrite that choice with a value computed from the old base. Tapping 删除 would open the confirmation while the selection is still changing. Both boxes therefore wait until the drag has ended, in addition to the `isDeleting` check they already have.

A long press cannot be discovered by looking at the page, so I add one line of secondary text above the list, 长按并拖动可连续选择. It appears only when the shelf has more than one entry, since a range needs two rows. I keep it there once something is selected, because hiding it would shift the rows under the finger in the middle of a gesture. A haptic tick marks the moment the long press takes effect.

A Compose UI test on the page should pin the behaviour down through the header count, which shows the size of the set. Pressing the first row and dragging to the fourth should read 已选择4项, and dragging back to the second should read 已选择2项 when nothing was chosen before. A long press released in place should leave exactly that row selected, which guards against the double toggle. Starting on a selected row should lower the count, and holding at the bottom edge of a long shelf should keep raising it. A simple tap should still flip one row.

@@ -1,7 +1,9 @@
 /*
  * Full-screen multi-delete page for the bookshelf. It works on a snapshot of BookshelfStore.items,
  * keeps the chosen works as a set of comicIds in selectedKeys, and drives the header count, the
- * select-all toggle and the delete button from that set. Delete first asks for confirmation in a
+ * select-all toggle and the delete button from that set. Rows are chosen by tapping them one by one,
+ * or by a long press followed by a drag, which RangeSelector turns into a run of neighbouring rows
+ * written to the same set. Delete first asks for confirmation in a
  * two-button dialog, then hands off to deleteSelectedComics. That function sets isDeleting, which
  * shows the loading dialog and disables the buttons until the store call ends. On success the page
  * pops itself. On failure it stays open with the selection kept.
@@ -11,6 +13,8 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,19 +27,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,6 +70,16 @@
  * Fixed height of the select-all / delete footer row.
  */
 private val footerHeight = 48.dp
+
+/**
+ * Height of the zones at the top and bottom of the list in which a range drag scrolls the list.
+ */
+private val autoScrollEdge = 56.dp
+
+/**
+ * Distance scrolled per second when the finger is a full autoScrollEdge deep into such a zone.
+ */
+private val autoScrollMaxSpeed = 720.dp
 
 /**
  * Bookshelf multi-delete page (route "bookshelf_edit"), laid out like BookshelfHistoryEditPage:
@@ -125,13 +146,55 @@
         }
         HorizontalDivider(color = Color(0xFFEEEEEE))
 
+        // Hint for the range gesture; a range needs at least two rows. It stays up after something
+        // is selected, so the rows never shift under the finger.
+        if (entries.value.size > 1) {
+            Text(
+                text = "长按并拖动可连续选择",
+                color = colorTextSecondary,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 6.dp)
+            )
+        }
+
         val listState = rememberLazyListState()
+        val haptics = LocalHapticFeedback.current
+        val rangeSelector = remember(listState, entries.value) {
+            RangeSelector(listState, entries.value.map { it.comicId }, selectedKeys)
+        }
+        val edgePx = with(LocalDensity.current) { autoScrollEdge.toPx() }
+        val maxSpeedPx = with(LocalDensity.current) { autoScrollMaxSpeed.toPx() }
+        // Runs for the length of one range drag and scrolls while the finger is near an edge.
+        LaunchedEffect(rangeSelector, rangeSelector.isDragging) {
+            if (rangeSelector.isDragging) rangeSelector.autoScroll(edgePx, maxSpeedPx)
+        }
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .background(colorHeader),
+                .background(colorHeader)
+                .pointerInput(rangeSelector) {
+                    detectDragGesturesAfterLongPress(
+                        onDragStart = { offset ->
+                            if (rangeSelector.start(offset.y)) {
+                                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                            }
+                        },
+                        onDragEnd = { rangeSelector.finish() },
+                        onDragCancel = { rangeSelector.finish() },
+                        onDrag = { change, _ ->
+                            change.consume()
+                            rangeSelector.moveTo(change.position.y)
+                        }
+                    )
+                },
             state = listState,
+            // The list must not claim the finger during a range drag; scrolling through listState
+            // still works.
+            userScrollEnabled = !rangeSelector.isDragging,
             contentPadding = PaddingValues(bottom = 8.dp)
         ) {
             // Row keys use the entry id with a row_ prefix; Compose requires them to be unique
@@ -147,7 +210,11 @@
                 HistoryEditListRow(
                     item = item.asHistoryItem(),
                     selected = item.comicId in selectedKeys.value,
-                    onClick = { toggleSelection(selectedKeys, item.comicId) }
+                    onClick = {
+                        // Releasing a long press can also arrive as a click, which would flip the
+                        // row the range has just set.
+                        if (!rangeSelector.isDragging) toggleSelection(selectedKeys, item.comicId)
+                    }
                 )
             }
         }
@@ -169,7 +236,7 @@
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight()
-                        .clickable(enabled = !isDeleting.value) {
+                        .clickable(enabled = !isDeleting.value && !rangeSelector.isDragging) {
                             selectedKeys.value =
                                 if (allSelected) emptySet() else entries.value.map { it.comicId }.toSet()
                         },
@@ -186,14 +253,15 @@
                     modifier = Modifier.fillMaxHeight(),
                     color = Color(0xFFEEEEEE)
                 )
-                // Delete only reacts when something is selected and no delete is running.
+                // Delete only reacts when something is selected, no delete is running and no range
+                // drag is changing the selection.
                 // Otherwise no clickable modifier is added, so the box ignores taps.
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight()
                         .then(
-                            if (!noSelect && !isDeleting.value)
+                            if (!noSelect && !isDeleting.value && !rangeSelector.isDragging)
                                 Modifier.clickable { showDeleteDialog.value = true }
                             else Modifier
                         ),
@@ -239,6 +307,136 @@
 private fun toggleSelection(selectedKeys: MutableState<Set<String>>, comicId: String) {
     selectedKeys.value =
         if (comicId in selectedKeys.value) selectedKeys.value - comicId else selectedKeys.value + comicId
+}
+
+/**
+ * One range drag: the row it began on, the row it has reached, the finger position at the long
+ * press, the selection from before the drag, and whether covered rows are selected or deselected.
+ */
+private data class RangeDrag(
+    val anchorIndex: Int,
+    val currentIndex: Int,
+    val startY: Float,
+    val baseKeys: Set<String>,
+    val selects: Boolean
+)
+
+/**
+ * Turns a long press followed by a drag into a selection of neighbouring rows. comicIds holds the
+ * comicId of every row in list order; all y values are pixels from the top of the list.
+ */
+private class RangeSelector(
+    private val listState: LazyListState,
+    private val comicIds: List<String>,
+    private val selectedKeys: MutableState<Set<String>>
+) {
+    private val drag = mutableStateOf<RangeDrag?>(null)
+
+    // Last known finger position; autoScroll needs it because a resting finger sends no events.
+    private var pointerY = 0f
+
+    val isDragging: Boolean
+        get() = drag.value != null
+
+    /**
+     * Begins a range on the row at y and returns true, or returns false when there is no row there.
+     * The range deselects when that row is already selected and selects otherwise.
+     */
+    fun start(y: Float): Boolean {
+        val index = rowIndexAt(y) ?: return false
+        pointerY = y
+        update(
+            RangeDrag(
+                anchorIndex = index,
+                currentIndex = index,
+                startY = y,
+                baseKeys = selectedKeys.value,
+                selects = comicIds[index] !in selectedKeys.value
+            )
+        )
+        return true
+    }
+
+    /**
+     * Extends or shrinks the range to the row nearest to y. Does nothing without a running drag.
+     */
+    fun moveTo(y: Float) {
+        val current = drag.value ?: return
+        pointerY = y
+        val index = nearestRowIndex(y) ?: return
+        if (index != current.currentIndex) update(current.copy(currentIndex = index))
+    }
+
+    /**
+     * Ends the drag and keeps the selection as it stands.
+     */
+    fun finish() {
+        drag.value = null
+    }
+
+    /**
+     * Scrolls the list while the finger is in an edge zone, until the drag ends. The step follows
+     * the frame time, so the speed does not depend on the refresh rate.
+     */
+    suspend fun autoScroll(edgePx: Float, maxSpeedPx: Float) {
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            val frame = withFrameNanos { it }
+            val seconds = (frame - lastFrame) / 1_000_000_000f
+            lastFrame = frame
+            val current = drag.value ?: return
+            val pull = edgePull(current.startY, edgePx)
+            if (pull != 0f) {
+                listState.scrollBy(pull * maxSpeedPx * seconds)
+                // Other rows are under the resting finger now.
+                moveTo(pointerY)
+            }
+        }
+    }
+
+    /**
+     * Always computed from baseKeys, so rows the finger has left again get their old state back.
+     */
+    private fun update(next: RangeDrag) {
+        drag.value = next
+        val first = minOf(next.anchorIndex, next.currentIndex)
+        val last = maxOf(next.anchorIndex, next.currentIndex)
+        val rangeKeys = comicIds.subList(first, last + 1).toSet()
+        selectedKeys.value =
+            if (next.selects) next.baseKeys + rangeKeys else next.baseKeys - rangeKeys
+    }
+
+    /**
+     * Scroll direction and strength from -1 (up) to 1 (down), 0 outside the edge zones. A zone
+     * never reaches past startY, so a long press inside it does not scroll before the finger moves.
+     */
+    private fun edgePull(startY: Float, edgePx: Float): Float {
+        val top = minOf(edgePx, startY)
+        val bottom = maxOf(listState.layoutInfo.viewportSize.height - edgePx, startY)
+        return when {
+            pointerY < top -> -((top - pointerY) / edgePx).coerceAtMost(1f)
+            pointerY > bottom -> ((pointerY - bottom) / edgePx).coerceAtMost(1f)
+            else -> 0f
+        }
+    }
+
+    private fun rowIndexAt(y: Float): Int? {
+        val info = listState.layoutInfo
+        val offset = y + info.viewportStartOffset
+        return info.visibleItemsInfo
+            .firstOrNull { offset >= it.offset && offset < it.offset + it.size }
+            ?.index
+    }
+
+    /**
+     * Like rowIndexAt, but a position above or below the rows counts as the first or last visible one.
+     */
+    private fun nearestRowIndex(y: Float): Int? {
+        val info = listState.layoutInfo
+        val offset = y + info.viewportStartOffset
+        val rows = info.visibleItemsInfo
+        return (rows.lastOrNull { it.offset <= offset } ?: rows.firstOrNull())?.index
+    }
 }
 
 /**
